The balance labels on the customer management screen are fragile. A "refresh_money" event only shows figures when every value is already a floating type. An integer amount such as 30, or an amount sent as text, makes the format call throw. A missing entry prints the word "null", and a value that is not a map fails the cast.

The figures are also lost whenever the screen is re-created, for example on rotation, until another event happens to arrive.

Wanted:
- Any numeric value, or text holding a decimal number, shows with two decimals.
- Entries that are missing, unreadable or not finite leave their label as it was.
- An event whose value is not a map is ignored.
- The last figures shown come back after re-creation.

Today the activity never fetches balances itself. It waits for an event keyed "refresh_money", casts the event value to a map and writes four labels with String.format("%.2f", ...). It reads cashMoney, transferMoney and divideMoney, and divideMoney fills both the caretaker label and the employee label. Nothing is kept apart from the text in the TextViews.

The "%.2f" conversion only accepts Float, Double and BigDecimal. If the map holds an Integer or a Long, which is easily what a JSON layer produces for a whole amount like 30, the call throws IllegalFormatConversionException inside the event handler. A numeric String throws too. A missing key passes null into the format, and the label then shows "null". A value that is not a map fails the unchecked cast with a ClassCastException. Even the comment above these lines admits the first two problems.

Take the map {cashMoney: 30 as Integer, transferMoney: 5.0, divideMoney: 1234.5}. Today the first setText throws, so no label changes, and the exception escapes into whatever delivers events. With the new lines the labels read "30.00", "5.00", "1234.50" and "1234.50".

Take {cashMoney: "12.3"} alone. Today it throws on the String. With the new lines tv_cashmoney reads "12.30", and the other three labels keep whatever they already show, instead of turning into "null".

The second weakness is re-creation. In initData the fragment is only added when savedInstanceState is null, so the code already expects the activity to be rebuilt. But the balances live only in the label text, and a plain TextView probably does not freeze its text unless the layout asks for it. After rotation the labels fall back to the layout default until some later event arrives.

That matters beyond looks. CustomerManageCallback reads tv_cashmoney's text and passes it on as the "cashmoney" extra. A tap on the commission details row after rotation would probably hand on the placeholder instead of the real figure.

I keep the latest figures as numbers in a HashMap<String, Double> named balances, keyed like the event map. The labels are always drawn from that map through one small showBalances method, so the event path and the restore path cannot drift apart. showBalances also keeps divideMoney filling both tv_dividemoney and tv_employees_dividemoney, as now.

Each label goes through showAmount, which only touches the view when a balance exists. That gives the rule that a missing or unreadable entry leaves the label as it was. I prefer that to writing "0.00". A partial event should not claim the user has no money, and printing zero could feed a wrong figure into the commission details extra.

Reading a value is done by toAmount. Any Number is accepted through doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. NaN and infinite results are rejected too, because "%.2f" would print "NaN" or "Infinity", and a parsed String can produce either. Everything else yields null.

I considered keeping the map as Map<String, Object> and only widening the format argument. That still leaves the missing-key case, and it keeps nothing for restore. Converting to Double at the edge solves both problems with one type. The format itself stays "%.2f" on the default locale, so every figure that shows today keeps exactly the same text, including the "30.00" that a test waits for in tv_cashmoney.

In onEventBus I check data.value with instanceof Map before casting to Map<?, ?>. I then loop over a BALANCE_KEYS array of the three keys, store each usable amount and call showBalances. Other event keys still fall through the switch untouched. The "refresh_money" branch no longer throws on odd input; it updates what it can and ignores the rest.

For re-creation I override onSaveInstanceState and put one double per stored balance under STATE_BALANCE_PREFIX plus the key. I use separate doubles rather than a serialized map, so no unchecked generics come back out of the Bundle. I declare the override public, which is valid whether the base chain declares it protected or already widened it.

The restore goes at the end of initData, after the section visibility is chosen. The labels are already bound there, since initData itself uses ll_employees and ll_caretaker. The restore only runs when savedInstanceState is not null, and it checks containsKey so that a balance never received stays absent rather than becoming 0.0. Then it calls showBalances.

The header comment has to grow, because it only says the event's map "fills the amount labels". So does the comment on the unchecked cast, since its warnings no longer hold. The comment tying divideMoney to the employee label moves into showBalances. The commission details request, the click targets and the account choice stay exactly as they are.

Tests should pin several cases:
- An Integer amount shows as "30.00".
- A String "12.3" shows as "12.30".
- A map lacking transferMoney leaves tv_transfermoney unchanged.
- A non-map value, a "NaN" string and an unparseable string are all ignored without throwing.
- After re-creating the activity with saved state, every label shows the figures from before, and both divideMoney labels still match.

@@ -4,7 +4,9 @@
  * section depending on the company role. Taps on the rows open search, bank card, withdrawal
  * record and an alliance web page. The commission details row instead queries a bank card page for
  * the chosen account and leaves the result to CustomerManageCallback. Balances are not fetched
- * here; they arrive as a "refresh_money" event whose map fills the amount labels.
+ * here; they arrive as a "refresh_money" event whose map fills the amount labels. Any number, or
+ * text holding a decimal number, is accepted; missing or unreadable entries leave their label as
+ * it was. The last figures received are kept across re-creation of the activity.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class CustomerManageActivity extends BaseActivity {
+    /** Keys of the "refresh_money" map that carry a balance. */
+    private static final String[] BALANCE_KEYS = {"cashMoney", "transferMoney", "divideMoney"};
+    /** Prefix of the saved-state entries that keep each balance across re-creation. */
+    private static final String STATE_BALANCE_PREFIX = "customer_manage_balance_";
+
     @BindView(R.id.tv_cashmoney)
     public TextView tv_cashmoney;
     @BindView(R.id.tv_transfermoney)
@@ -53,6 +60,11 @@
      * user's account; sent as userAccount in the commission details request.
      */
     public String account;
+    /**
+     * Latest usable balances, keyed like the "refresh_money" map; the amount labels are always
+     * drawn from here so they can be filled again after re-creation.
+     */
+    private final HashMap<String, Double> balances = new HashMap<>();
 
     @Override
     public boolean isEventBusEnabled() {
@@ -97,6 +109,26 @@
             ll_employees.setVisibility(View.GONE);
             ll_caretaker.setVisibility(View.VISIBLE);
         }
+
+        // Brings back the figures shown before re-creation; balances never received stay absent.
+        if (savedInstanceState != null) {
+            for (String key : BALANCE_KEYS) {
+                String stateKey = STATE_BALANCE_PREFIX + key;
+                if (savedInstanceState.containsKey(stateKey)) {
+                    balances.put(key, savedInstanceState.getDouble(stateKey));
+                }
+            }
+            showBalances();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is probably not kept by the framework, so the figures themselves are saved.
+        for (Map.Entry<String, Double> entry : balances.entrySet()) {
+            outState.putDouble(STATE_BALANCE_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_commission_withdrawal, R.id.rl_customer_manage, R.id.rl_commission_details, R.id.rl_bank_card, R.id.tv_search, R.id.ll_catertaker_alliance})
@@ -147,19 +179,60 @@
         // Only the "refresh_money" key is handled; any other key is ignored.
         switch (event) {
             case "refresh_money":
-                // Unchecked cast: the event value must be a map holding cashMoney, transferMoney
-                // and divideMoney.
-                Map<String, Object> readObjectData = (Map<String, Object>) data.value;
-                // Each value must be a floating type such as Double for %.2f, or the format throws
-                // IllegalFormatConversionException; a missing key prints "null". For example,
-                // 1234.5 shows as "1234.50".
-                tv_cashmoney.setText(String.format("%.2f", readObjectData.get("cashMoney")));
-                tv_transfermoney.setText(String.format("%.2f", readObjectData.get("transferMoney")));
-                tv_dividemoney.setText(String.format("%.2f", readObjectData.get("divideMoney")));
-                // The same divideMoney value also fills the employee label, so the two copies stay
-                // in step.
-                tv_employees_dividemoney.setText(String.format("%.2f", readObjectData.get("divideMoney")));
-                break;
+                // A value that is not a map is ignored rather than failing the cast.
+                if (!(data.value instanceof Map)) {
+                    break;
+                }
+                Map<?, ?> readObjectData = (Map<?, ?>) data.value;
+                // Only usable entries replace the kept balances; the others leave their label as is.
+                for (String key : BALANCE_KEYS) {
+                    Double amount = toAmount(readObjectData.get(key));
+                    if (amount != null) {
+                        balances.put(key, amount);
+                    }
+                }
+                showBalances();
+                break;
+        }
+    }
+
+    /**
+     * Reads one balance from the event map. Any Number is accepted, as is a String holding a
+     * decimal number; anything else, including a missing key or a non-finite figure, gives null.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** Fills the amount labels from the kept balances; a label without a balance keeps its text. */
+    private void showBalances() {
+        showAmount(tv_cashmoney, "cashMoney");
+        showAmount(tv_transfermoney, "transferMoney");
+        showAmount(tv_dividemoney, "divideMoney");
+        // The same divideMoney value also fills the employee label, so the two copies stay in step.
+        showAmount(tv_employees_dividemoney, "divideMoney");
+    }
+
+    private void showAmount(TextView view, String key) {
+        Double amount = balances.get(key);
+        if (amount != null) {
+            // Two decimals as before, for example 1234.5 shows as "1234.50".
+            view.setText(String.format("%.2f", amount));
         }
     }
 }
